The setters of the total record accept text of any length, although each total has only 15 positions in the fixed-width record and the filler has 547. A total of 16 characters is stored without complaint, and the error can only surface later, when the record no longer fits its layout. Setting a value wider than its field should fail at once with an IllegalArgumentException that says which field, how many characters it takes and how many it got. The previous value must stay in place. Values that fit, including shorter ones and null, must keep working unchanged.

Every setter in this record does the same thing today: it assigns its argument to the field and returns. Nothing looks at how long the text is. That would be harmless in an ordinary bean, but these properties stand for slices of a positional record. The total value of the invoices lives in positions 4 to 18, the total weight in 19 to 33, and so on up to the filler at 94 to 640. A value that is too long for its slice is not a valid value for that property, yet the object takes it and hands it back from the getter as if it were.

Take setValorTotNfs with "1234567890123456", which has 16 characters. Under the present lines the assignment goes through and getValorTotNfs returns all 16 characters, one more than positions 4 to 18 can hold. Whoever turns the record back into text then has a bad choice: push every later column one place to the right, or drop a digit. I have not confirmed which of these the shared layout code does, but neither gives a correct total, and by then the call that caused it is long gone.

The cause is that the setters know nothing about the positions they represent, so that is where I want the check. It is the one moment when the wrong value and the code that supplied it are both at hand. Checking later, when a record is written, would probably mean touching the shared base class and so every other record type, which is far more than this problem calls for.

I considered cutting the value down to the width instead of refusing it. For the filler that would be nearly harmless, but for the totals it is the worst outcome. Cutting "1234567890123456" to 15 characters yields "123456789012345", a perfectly plausible number that is simply a different amount. A trailer exists so that the receiver can reconcile the shipment, so a silently altered total defeats its purpose. Refusing is the only honest answer, and an IllegalArgumentException is the standard way to say that an argument is unacceptable without changing any method signature.

The check goes into one private static helper that receives the field name, the value and the first and last position. It works out the width as last minus first plus one, because both ends are inclusive: 18 - 4 + 1 is 15, and 640 - 94 + 1 is 547. I prefer passing positions to passing a bare 15 six times over, since a reader can compare 34 and 48 directly with the layout, and a slip in one call would stand out. Reading the positions reflectively from the field metadata would avoid repeating them, but it is heavy machinery for seven constant pairs.

With the new lines the same 16-character argument raises an exception whose message names valorTotNfs, the record id, the limit of 15 characters, the range 4-18 and the 16 characters received. Because the helper runs before the assignment completes, the field keeps whatever it held before, so a caller that catches the exception does not end up with a half-accepted record. A value of exactly 15 characters, such as "000000000012345", passes, because the comparison is strictly greater than the width.

Shorter values have to stay legal. A caller can pass "12345" today, and whether it gets padded is a matter for the code that writes the record, not for the setter. Null also stays legal: it is the natural way to leave a total blank, and the present setters store it without objection. The helper therefore tests for null first and returns the argument untouched. I am not adding any check on digits or on required fields, since that would reject things that are accepted now and has nothing to do with width.

Reading files should not be affected. The file reader recognises the record by its first three characters and builds it from the whole line, then hands it to the document. Even if the shared parser turns out to fill properties through these setters, which I still want to check, the slices it cuts should be no wider than their own positions, so none of them would trip the new condition.

All seven setters have to change together. Guarding only the required totals would leave the cubed weight, the charge and insurance totals and the filler with the same hole, and a record is ruined by one oversized column whichever it is. Each setter also gets a short comment stating its positions and the exception, because the refusal is something a caller will notice and should be able to read about where the method is declared.

A test should pin the boundary for every setter: the exact width is stored and returned unchanged, one character more throws. For the filler that means 547 and 548 characters. It should also show that the earlier value survives a refused call, that null and a short value are still returned as given, and that the message carries the right field name, since a copied call with the wrong name or range is the likeliest mistake here.

@@ -71,8 +71,12 @@
         return valorTotNfs;
     }
 
+    /**
+     * Altera o valor total das notas fiscais, posições 4-18.
+     * @throws IllegalArgumentException se o valor tiver mais de 15 caracteres
+     */
     public void setValorTotNfs(String valorTotNfs) {
-        this.valorTotNfs = valorTotNfs;
+        this.valorTotNfs = conferirTamanho("valorTotNfs", valorTotNfs, 4, 18);
     }
 
     /**
@@ -87,8 +91,12 @@
         return pesoTotNfs;
     }
 
+    /**
+     * Altera o peso total das notas fiscais, posições 19-33.
+     * @throws IllegalArgumentException se o valor tiver mais de 15 caracteres
+     */
     public void setPesoTotNfs(String pesoTotNfs) {
-        this.pesoTotNfs = pesoTotNfs;
+        this.pesoTotNfs = conferirTamanho("pesoTotNfs", pesoTotNfs, 19, 33);
     }
 
     /**
@@ -103,8 +111,12 @@
         return pesoTotCubagem;
     }
 
+    /**
+     * Altera o peso total de cubagem, posições 34-48.
+     * @throws IllegalArgumentException se o valor tiver mais de 15 caracteres
+     */
     public void setPesoTotCubagem(String pesoTotCubagem) {
-        this.pesoTotCubagem = pesoTotCubagem;
+        this.pesoTotCubagem = conferirTamanho("pesoTotCubagem", pesoTotCubagem, 34, 48);
     }
 
     /**
@@ -118,8 +130,12 @@
         return qtdTotVolumes;
     }
 
+    /**
+     * Altera os volumes totais, posições 49-63.
+     * @throws IllegalArgumentException se o valor tiver mais de 15 caracteres
+     */
     public void setQtdTotVolumes(String qtdTotVolumes) {
-        this.qtdTotVolumes = qtdTotVolumes;
+        this.qtdTotVolumes = conferirTamanho("qtdTotVolumes", qtdTotVolumes, 49, 63);
     }
 
     /**
@@ -134,8 +150,12 @@
         return valorTotCobranca;
     }
 
+    /**
+     * Altera o valor total para cobrança, posições 64-78.
+     * @throws IllegalArgumentException se o valor tiver mais de 15 caracteres
+     */
     public void setValorTotCobranca(String valorTotCobranca) {
-        this.valorTotCobranca = valorTotCobranca;
+        this.valorTotCobranca = conferirTamanho("valorTotCobranca", valorTotCobranca, 64, 78);
     }
 
     /**
@@ -151,8 +171,12 @@
         return valorTotSeguro;
     }
 
+    /**
+     * Altera o valor total para seguro, posições 79-93.
+     * @throws IllegalArgumentException se o valor tiver mais de 15 caracteres
+     */
     public void setValorTotSeguro(String valorTotSeguro) {
-        this.valorTotSeguro = valorTotSeguro;
+        this.valorTotSeguro = conferirTamanho("valorTotSeguro", valorTotSeguro, 79, 93);
     }
 
     /**
@@ -167,7 +191,25 @@
         return filler;
     }
 
+    /**
+     * Altera o campo não preenchido, posições 94-640.
+     * @throws IllegalArgumentException se o valor tiver mais de 547 caracteres
+     */
     public void setFiller(String filler) {
-        this.filler = filler;
+        this.filler = conferirTamanho("filler", filler, 94, 640);
+    }
+
+    /**
+     * Confere se o valor cabe nas posições de-ate (inclusive) do registro. Um valor maior é
+     * recusado e não cortado, pois um total cortado seria outro total. Null continua aceito.
+     */
+    private static String conferirTamanho(String campo, String valor, int de, int ate) {
+        int tamanho = ate - de + 1;
+        if (valor != null && valor.length() > tamanho) {
+            throw new IllegalArgumentException("Campo " + campo + " do registro " + idRegistro
+                    + " aceita " + tamanho + " caracteres (" + de + "-" + ate + "), recebidos "
+                    + valor.length());
+        }
+        return valor;
     }
 }
